The dialog listener lets callers react to a primary action, a skip and a retry, but a cancelled dialog is silently swallowed: nothing the caller passes in ever runs when the user backs out. Callers that need to clean up or move on after a cancel have no way to do it. They should be able to supply an optional cancel reaction, and every existing construction site must keep working unchanged.

Right now the listener stores three caller callbacks: onPrimaryAction, onSkip and onRetry. Each is wired to one outcome. onError runs onPrimaryAction, onComplete runs onSkip, and onDenied calls onRetry with null. onCancel has an empty body, and the header comment says so. Because onError passes this listener to DialogLauncher.launch, a user who cancels that dialog probably lands in onCancel, where the flow just stops. A caller that disabled a button or showed a spinner before the action has no hook to undo that.

The fix that fits the existing shape is one more Function0 field, onCancelAction, set through the constructor like the others and invoked from onCancel. I considered reusing onSkip or onRetry for a cancel, but they already mean something specific: complete and denied. Folding cancel into them would change behaviour for current callers. A separate optional callback keeps the meaning of each outcome distinct. The current nine-argument constructor is public and is probably called from several places, so I keep it with the same signature. It delegates to a new ten-argument constructor and passes null for the cancel action. All field assignments then live in one place, and the final field is set on both paths.

Because the old path passes null, onCancel has to check for null before invoking. For a listener built the old way, onCancel does exactly what it does today, which is nothing. For a listener built with a cancel action, onCancel invokes it once. I do not gate the call on the activity still being alive. This matches onDenied, where the comment says onRetry runs even when the activity is gone, so the retry path never depends on the UI. onGranted stays empty. onError, onDenied and onComplete do not touch the new field.

Two examples. A listener built with the nine-argument constructor, then onCancel() called: today nothing happens, and afterwards onCancelAction is null, so still nothing happens. A listener built with the ten-argument constructor and a function03 that resets a loading flag, then onCancel() called: today this construction is not possible at all, and afterwards the flag is reset exactly once. onComplete() on that same listener still runs only onSkip. The constructor javadoc has to be split so each constructor describes itself, and the header comment's claim that onCancel does nothing has to be corrected.

A test should check that the nine-argument constructor leaves onCancelAction null and that onCancel does not throw. It should check that a supplied cancel action runs once per onCancel call and is not run by onError, onDenied or onComplete. It should also confirm that onCancel still runs the action when the WeakReference has been cleared.

@@ -2,7 +2,8 @@
  * Reacts to a dialog-gated action. onError runs onPrimaryAction, logs trackingKey with the module
  * name and current time when the key is set, then launches a dialog that reports back to this
  * listener if the activity is alive. onDenied dismisses toasts on a live activity and calls
- * onRetry with null. onComplete runs onSkip, and onGranted and onCancel do nothing.
+ * onRetry with null. onComplete runs onSkip, onCancel runs onCancelAction when one is set, and
+ * onGranted does nothing.
  */
 package app.ui;
 
@@ -25,12 +26,20 @@
     public final String itemId;
     public final Function0 onSkip;
     public final Function1 onRetry;
+    public final Function0 onCancelAction;
 
     /**
-     * function0 becomes onPrimaryAction, function02 becomes onSkip, function1 becomes onRetry and
-     * i becomes entryPoint.
+     * Same as the full constructor, with no action to run when the dialog is cancelled.
      */
     public TrackedDialogListener(UserSession userSession, String trackingKey, String moduleName, String itemId, WeakReference weakReference, Function0 function0, Function0 function02, Function1 function1, int i) {
+        this(userSession, trackingKey, moduleName, itemId, weakReference, function0, function02, function1, i, null);
+    }
+
+    /**
+     * function0 becomes onPrimaryAction, function02 becomes onSkip, function1 becomes onRetry,
+     * i becomes entryPoint and function03 becomes onCancelAction, which may be null.
+     */
+    public TrackedDialogListener(UserSession userSession, String trackingKey, String moduleName, String itemId, WeakReference weakReference, Function0 function0, Function0 function02, Function1 function1, int i, Function0 function03) {
         this.onPrimaryAction = function0;
         this.trackingKey = trackingKey;
         this.userSession = userSession;
@@ -40,6 +49,7 @@
         this.itemId = itemId;
         this.onSkip = function02;
         this.onRetry = function1;
+        this.onCancelAction = function03;
     }
 
     @Override
@@ -82,5 +92,10 @@
 
     @Override
     public final void onCancel() {
+        // Runs even when the activity is gone, like onRetry in onDenied.
+        Function0 function0 = this.onCancelAction;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 }
